The follow and history list only reacts to a plain tap, which either starts playback or triggers the prompt listener. Screens that show this list have no way to offer per-item actions such as removing an entry from watch history or unfollowing a drama, because the adapter exposes no long-press hook and never reports which drama was pressed. Callers should be able to register a long-press callback that receives the pressed view and its drama. Tap behaviour must stay exactly as it is, and screens that register nothing must not change.

Today every bound row, history or follow, goes through `bindClickListener`, which hands the item view to `AsyncUtils.bindClick` with a lambda that calls `handleItemClick(item, itemView)`. That method either plays the episode through `DramaManager` with the stored `sourceTag`, or forwards to the single `View.OnClickListener` set by `setOnItemClickListener`. That outward listener only gets a `View`, not the `DramaInfo`. So a screen cannot find out which drama was touched, and there is no second gesture for anything other than "open it". Removing a history record or unfollowing needs both: a distinct gesture and the item itself.

Both layouts already go through the one `bindClickListener` helper. That makes it the natural single place to attach a long-press handler for both view types. Touching `bindHistoryItem` and `bindFollowItem` separately would only duplicate the same call. I also leave `handleItemClick` alone. Its expiry and VIP gate decides what a tap does, and a long press has nothing to do with playback, so it should not pass through that gate at all.

For the callback shape I want a small nested interface, `OnItemLongClickListener`, with `boolean onItemLongClick(View itemView, DramaInfo item)`. Reusing `View.OnLongClickListener` would repeat the weakness of the click listener, since the caller would again get only a view and would have to recover the drama somehow. Returning a boolean keeps Android's usual meaning: true consumes the press, false lets it fall through. Callers add it through a new public `setOnItemLongClickListener`, next to the existing setter. `setSourceTag` and `setOnItemClickListener` keep their signatures, so the two screens that construct this adapter compile and behave as before.

One detail matters for recycled rows. If I captured the listener field at bind time, a listener set after the first layout pass would not reach rows already on screen until they are rebound. So the view gets a lambda that calls a private `handleItemLongClick(item, v)`, and that method reads `longClickListener` at press time. If it is null, it returns false and nothing is consumed. Because `bindClickListener` runs on every bind, each recycled view's long-press lambda is replaced with one bound to the current `DramaInfo`. A row can therefore never report a drama it showed earlier.

Take a history row for a drama with `getHistoryIndex()` of 2 on a screen that registers nothing. Today a long press does nothing special, and the tap plays or prompts. With the new lines, the long press reaches `handleItemLongClick`, finds no listener and returns false, so no haptic feedback fires and the press is not consumed. The tap still goes through `AsyncUtils.bindClick` exactly as before. Now take the same row on a screen that registers a listener returning true. The long press calls it with that row's view and that `DramaInfo`, and the caller can remove the entry and refresh. A later tap on another row is unaffected.

As for interaction with the click path, `AsyncUtils.bindClick` probably installs an ordinary click listener, possibly with throttling. The long-press listener is a separate slot on `View`, so both can coexist. When a long press is consumed, Android suppresses the following click, which is what a user expects. When it is not consumed, the tap logic still runs on release as it does now. Setting a long-click listener marks the view long-clickable, but with no registered callback that only means the press returns false. I still need to check that the row layouts don't rely on being non-long-clickable for some parent gesture. That is unlikely in a plain grid or list.

The class comment only describes the list. I extend it to say that taps play and long presses call back, and I document the interface parameters and the null case in the same Chinese comment style the file uses. Nothing else in the file has to change. The encrypted format strings, `formatText` and the binding of texts and images are untouched.

A test should pin down four things. With no listener, a long press on either view type returns false and `handleItemClick` behaviour is unchanged. With a listener, it receives the exact `DramaInfo` bound at that position, also after the view is recycled to another item. A listener set after binding still fires. And a consumed long press does not also start playback.

@@ -17,11 +17,24 @@
 
 /**
  * 关注历史列表
+ * 点击播放，长按回调给调用方（如删除记录、取消关注）
  */
 public class FollowHistoryAdapter extends MultiTypeDelegateAdapter<ListItem> {
 
+    /**
+     * 列表项长按回调
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param itemView 被长按的列表项视图
+         * @param item     对应的短剧数据
+         * @return 是否已消费本次长按
+         */
+        boolean onItemLongClick(View itemView, DramaInfo item);
+    }
 
     private View.OnClickListener clickListener;
+    private OnItemLongClickListener longClickListener;
     private String sourceTag;
 
     public FollowHistoryAdapter() {
@@ -73,6 +86,8 @@
 
     private void bindClickListener(View itemView, DramaInfo item) {
         AsyncUtils.bindClick(itemView, () -> handleItemClick(item, itemView));
+        // 长按时再读取监听器，保证后设置的监听器对已绑定的列表项同样生效
+        itemView.setOnLongClickListener(v -> handleItemLongClick(item, v));
     }
 
     private void handleItemClick(DramaInfo item, View itemView) {
@@ -83,6 +98,11 @@
                 clickListener.onClick(itemView);
             }
         }
+    }
+
+    private boolean handleItemLongClick(DramaInfo item, View itemView) {
+        OnItemLongClickListener listener = longClickListener;
+        return listener != null && listener.onItemLongClick(itemView, item);
     }
 
     private String formatText(String fmt, Object... args) {
@@ -96,4 +116,11 @@
     public void setOnItemClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * 设置长按回调，传 null 表示不处理长按
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
